The chattel mortgage list screen repeats the same paging bookkeeping in every reply handler of its page request. The login-required, failure and network-error handlers each carry an identical copy of the page rollback and of the code that ends the refresh and load-more indicators. The success handler spells out the list/empty-state switch as four nested visibility checks. The page size is also written once as a field and again as a literal in the request.

Each piece of bookkeeping should exist once, so that a later fix to paging or indicators lands everywhere. Behaviour and request parameters must stay exactly as they are.

Today `loadData` posts one request and hands an anonymous `JsonResponseCallback` four outcomes: `onSuccess`, `onLoginRequired`, `onFail` and `onRequestError`. The three failure paths share the same seven-line tail. They lower `pageNo` when it is above 1, then call `finishLoadMore` and `finishRefresh` inside a `refreshLayout!=null` check. `onRequestError` differs only by showing the "网络异常" toast first. The success path repeats the same null-checked pair of finish calls at its end. The indicator shutdown therefore appears four times, and the page rollback appears three times.

Nothing varies between them apart from the toast. The duplication is more than cosmetic, because the rollback and the indicator shutdown are paired promises. The load-more listener raises `pageNo` before calling `loadData`, and every path that does not deliver a page has to lower it again and release the spinners. If someone later changes that pairing, for instance to also reset a "no more data" flag, they must find and edit three copies. Missing one would leave the page counter drifting forward on only one kind of failure.

The success handler has its own verbosity. It decides between the list and the empty layout with an outer if/else. Each branch holds two guarded `setVisibility` calls: `refreshLayout` goes from VISIBLE to GONE and `noneLayout` from GONE to VISIBLE in the empty case, and the reverse otherwise. Inside the else branch sits the `finishLoadMoreWithNoMoreData` call for an empty later page. Four near-identical guards make it hard to see at a glance that the two views are always put in opposite states.

Finally, `loadData` sends `map.put("pagesize","20")` while the class already declares `pageSize` as 20. The field is never read. The literal and the field can silently diverge if someone edits only one.

My plan is to move the two shared pieces into small private methods on the activity. The first ends both indicators with the existing null check. The second restores the page after a failed request: it lowers `pageNo` only when it is above 1 and then calls the first method. Each failure handler becomes a one-line call, and `onRequestError` keeps its toast in front of that call. The success handler calls the indicator method at its end, in the same place where the inline pair sits now.

For the visibility switch I want to keep the exact guard semantics rather than collapse them into plain `setVisibility` calls. The current code only changes a view when it is in one specific starting state. `refreshLayout` is hidden only if it is VISIBLE and shown only if it is GONE, and the same holds for `noneLayout`. Calling `setVisibility(View.GONE)` unconditionally would also affect a view that happens to be INVISIBLE. Nothing in this class ever sets INVISIBLE, but the layout could, so I keep the from/to condition. A helper `switchVisibility(view, from, to)` does the guarded change. A second method takes a boolean `empty` and applies the two pairs. Both helpers get names distinctive enough that they probably do not collide with anything in `TitleBarActivity`. A private method in a subclass with the same signature as an inherited public one would not compile.

The success handler then computes `empty` once as `pageNo == 1 && beanList.size() == 0`, which is the same condition as today. It passes `empty` to the visibility method and calls `finishLoadMoreWithNoMoreData` only when `!empty && array.size() == 0`. That is exactly the case where the old else branch reached that call. The ordering stays the same: visibility first, then the no-more-data signal, then the two finish calls. The no-more-data call keeps using `refreshLayout` without a null check, as it does now.

I considered an alternative the code itself suggests: a common abstract callback base class with a single `onNoPage` hook that the three failure methods delegate to. That would need a new named inner class wrapped around `JsonResponseCallback`, whose constructor and abstract members I would have to match. Plain private methods on the activity reach `pageNo` and `refreshLayout` directly from the anonymous class, which is simpler and needs nothing new from the HTTP layer.

I also considered folding `onSuccess`'s finish calls into the visibility helper. I decided against it, because the success path has to emit `finishLoadMoreWithNoMoreData` between the visibility change and the finish calls. Keeping those three concerns as separate calls in the handler preserves that order visibly.

For the page size, the request line becomes `pageSize+""`, which produces the same string "20" that is sent today. The server sees no difference. Its comment claims the size is a fixed string, so I will rewrite it to say the value comes from the field. The rest of the request map keeps its keys, values and order: `category`, `page`, `pagesize`, `company_id`.

A concrete case: the user is on page 2, pulls up, and `pageNo` becomes 3. The request fails with `onFail`. Currently the handler sees `pageNo>1`, lowers it to 2, then ends load-more and refresh. With the helper, `onFail` calls the restore method, which performs the same comparison, sets `pageNo` to 2 and calls the indicator method, which ends both indicators. A failed pull-to-refresh stays at `pageNo` 1 in both versions, because 1 is not above 1. `onRequestError` shows the toast first in both versions and then does the same.

A second case covers the success branches. The first page arrives as [] after a refresh. `pageNo` is 1 and `beanList` is empty, so `empty` is true. `refreshLayout` goes from VISIBLE to GONE and `noneLayout` from GONE to VISIBLE, the no-more-data call is skipped, and both indicators are finished, just like the old if branch. Suppose instead page 3 returns [] while rows exist. `empty` is false, so the views are switched back only if they are in the opposite state, `array.size()` is 0 so `finishLoadMoreWithNoMoreData` fires, and then both indicators finish. This matches the old else branch step for step.

Nothing outside the file depends on these internals. The navigator only starts the activity with an intent, and the `companyid` and `companyname` extras are read exactly as before. The field comment on `pageNo` still holds, because load-more still raises it and the failure callbacks still lower it, now through the helper. The adapter, the item click handler and the Gson parsing stay as they are.

A test for this screen should pin the paging contract rather than the structure. It should check that each of the three failure outcomes lowers `pageNo` from 3 to 2 and leaves 1 untouched. It should check that every outcome ends both indicators. For success, it should check that an empty first page shows the empty layout and hides the list, that a non-empty page does the reverse, and that an empty later page triggers the no-more-data state. It should also confirm that the request still carries "20" as `pagesize`.

@@ -131,8 +131,8 @@
         Map map=new HashMap<>();
         map.put("category", "chattel_m");
         map.put("page",pageNo+"");
-        // The page size is sent as a fixed string.
-        map.put("pagesize","20");
+        // The page size comes from pageSize and is sent as a string, like the page number.
+        map.put("pagesize",pageSize+"");
         map.put("company_id",companyId);
 
         HttpClient.post(ApiUrls.COMPANY_CATEGORY_LIST, map, new JsonResponseCallback(){
@@ -156,76 +156,35 @@
 
                 // The empty state appears only when the first page leaves the list with no rows:
                 // the list is hidden and the empty layout is shown.
-                if(pageNo == 1 && beanList.size() == 0) {
-                    if(refreshLayout.getVisibility() == View.VISIBLE) {
-                        refreshLayout.setVisibility(View.GONE);
-                    }
-
-                    if(noneLayout.getVisibility() == View.GONE) {
-                        noneLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (refreshLayout.getVisibility() == View.GONE) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (noneLayout.getVisibility() == View.VISIBLE) {
-                        noneLayout.setVisibility(View.GONE);
-                    }
-
-                    // A later page that comes back empty, such as page 3 returning [], tells the
-                    // layout there is no more data, so load-more stops.
-                    if(array.size() == 0) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                boolean empty = pageNo == 1 && beanList.size() == 0;
+                showListOrNoneLayout(empty);
+
+                // A later page that comes back empty, such as page 3 returning [], tells the
+                // layout there is no more data, so load-more stops.
+                if(!empty && array.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
-
-                // Both indicators are finished because one callback serves both refresh and
-                // load-more.
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                finishLoadingIndicators();
             }
 
             @Override
             public void onLoginRequired() {
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // a load-more from 2 to 3 that fails leaves pageNo at 2. Page 1 is never lowered.
-                if(pageNo>1) {
-                    pageNo--;
-                }
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                restorePageAfterFailure();
             }
 
             @Override
             public void onFail(RequestState requestState) {
                 // Same rollback as for a login requirement, so a failed page can be requested
                 // again.
-                if(pageNo>1) {
-                    pageNo--;
-                }
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                restorePageAfterFailure();
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
                 // Network errors also show a toast before the same rollback.
                 showToast("网络异常");
-                if(pageNo>1) {
-                    pageNo--;
-                }
-                if(refreshLayout!=null) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                }
+                restorePageAfterFailure();
             }
 
             @Override
@@ -236,6 +195,50 @@
         });
     }
 
+
+    /**
+     * Undoes the load-more increment so the next attempt asks for the same page again; a
+     * load-more from 2 to 3 that fails leaves pageNo at 2. Page 1 is never lowered. Both
+     * indicators are then finished.
+     */
+    private void restorePageAfterFailure() {
+        if(pageNo>1) {
+            pageNo--;
+        }
+        finishLoadingIndicators();
+    }
+
+    /**
+     * Both indicators are finished because one callback serves both refresh and load-more.
+     */
+    private void finishLoadingIndicators() {
+        if(refreshLayout!=null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showListOrNoneLayout(boolean empty) {
+        if(empty) {
+            switchVisibility(refreshLayout, View.VISIBLE, View.GONE);
+            switchVisibility(noneLayout, View.GONE, View.VISIBLE);
+        } else {
+            switchVisibility(refreshLayout, View.GONE, View.VISIBLE);
+            switchVisibility(noneLayout, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /**
+     * Changes the view's visibility to "to" only when it is currently "from".
+     */
+    private void switchVisibility(View view, int from, int to) {
+        if(view.getVisibility() == from) {
+            view.setVisibility(to);
+        }
+    }
 
     /**
      * Binds each record into the shared item row layout.
